The icon grid reads the user's show-images setting only when it is created. If the setting changes while the grid is alive, icons keep following the old value until the screen rebuilds its adapter. Screens should be able to have an existing grid pick up the current setting.

The constructor stores `isImageEnabled()` in `imageEnabled`, and its comment admits that later changes never arrive. `bindIcon` then chooses between `item.getIcon()` and null from that stored value, so every bind repeats the answer given at construction. The fragments that use this grid each keep the adapter in a field, so one instance can probably outlive a trip to the settings screen.

I want an explicit call, `refreshImageSetting()`, that reads the setting again and redraws the grid if the answer differs. Reading the setting inside `bindIcon` would look simpler, but it would query `UserManager` for every cell, and cells already on screen would still show the old state until something rebound them. It could also leave a grid half with icons and half without while scrolling. Keeping the stored value and replacing it in one step avoids that. The constructor and the new method share one small helper for the read, so they cannot drift apart.

Take a grid created with images on, after which the user turns them off. Today `imageEnabled` stays true and a rebound cell still receives its icon URL. With the new call, the value becomes false, `notifyDataSetChanged()` fires, and the next binds pass null. In the other direction, false becomes true and the URLs are passed again. If the setting has not changed, the method returns early, so a screen can call it each time it comes back to the front without forcing a needless rebind.

The constructor keeps its parameters and still takes the setting at creation, so the existing fragments work as before; they gain the new behaviour only once they call the method, most naturally when they resume. Since it notifies the list view, it belongs on the main thread, which the comment should say. A test should pin down that a changed setting notifies observers exactly once and alters what is bound, and that an unchanged one notifies nobody.

@@ -40,14 +40,29 @@
 		this.items = items;
 		imageWidth = presetDisplayWidth;
 
-		// This is read once here, so later changes to the setting do not reach this adapter.
-		imageEnabled = UserManager.getInstance(this.context)
-				.isImageEnabled();
+		// Later changes to the setting reach this adapter only through refreshImageSetting().
+		imageEnabled = readImageSetting();
 	}
 
 	private void bindIcon(NoteatViewHolder holder, NoteatBean.NoteatBeanItem item) {
 		holder.icon.setImageUrl(imageEnabled ? item.getIcon() : null, RequestManager.getInstance(context)
 				.getImageLoader());
+	}
+
+	private boolean readImageSetting() {
+		return UserManager.getInstance(context).isImageEnabled();
+	}
+
+	/**
+	 * Reads the image setting again and redraws the grid if it has changed.
+	 * Call this on the main thread, for example when the screen resumes.
+	 */
+	public void refreshImageSetting() {
+		boolean enabled = readImageSetting();
+		if (enabled != imageEnabled) {
+			imageEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
